The salary detail list always prints every person's total in full. Anyone opening it beside colleagues, or showing it to one employee, exposes everybody's pay at once, and the screen has no way to prevent that. Let the screen ask for the totals to be hidden, and while they are hidden let it uncover or cover a single row by its place in the list. The placeholder must look the same for every amount, so it gives no hint of size. A row with no total should look as it does today. Until hiding is asked for, nothing changes.

The row binding treats the total as something that is always printed. When the total is present, `salary` becomes `df.format(am)` with the pattern `,##0.00`, and the row shows it with the 元 suffix. No condition other than emptiness stands between the amount and the screen, so a list of ten people shows ten salaries at once. For a screen about other people's pay that is awkward whenever someone else can see the phone.

The need has two halves. One is a switch for the whole list, so the screen can cover everything before it is turned towards another person. The other is a way to uncover one row, because a list that is entirely covered is useless for the conversation it was opened for. With only the first half, a supervisor who wants to show one employee their figure would have to expose everybody again.

I put the decision in the adapter and not in the data. The screen could blank the totals in the items before handing them over, but then the real amounts would be lost and would have to be kept elsewhere to bring them back. A blanked total would also look exactly like a missing one. The adapter already turns the amount into text, so choosing between the formatted number and a placeholder belongs at that same assignment, and the items stay untouched.

The list-wide state is a boolean, `salaryHidden`, which starts false. `AccountDetailActivity` constructs the adapter with a layout, a list and itself, and that call keeps compiling and keeps showing full amounts. I prefer a setter to another constructor argument because the state is meant to change while the list is on screen, probably from a button. `setSalaryHidden` therefore rebinds all rows, and it returns early when the value is already what was asked for, so a repeated call neither redraws nor covers rows that were uncovered by hand.

For single rows I need to remember which ones are uncovered. Positions are a poor thing to store, since they point at someone else as soon as the list is reordered or an entry is inserted, and uncovering the wrong person's pay is the very mistake to avoid. The account would be a candidate, but two entries could carry the same one. So I keep the item objects themselves in a set compared by identity, which means that whatever equality the item class may have cannot make two rows share one state. If the list is later filled with fresh objects, those rows begin covered, which is the safe direction. The old objects stay referenced until hiding is next switched, which is a small cost for a list of this sort.

The screen still speaks in positions, because that is what a tap gives it. `toggleSalaryRevealed` takes an index into the data, looks up the item, flips its membership and refreshes that one row. The refresh has to add `getHeaderLayoutCount()`, since the adapter's own row numbers include a header if one is set while the data index does not. While totals are not hidden the method does nothing; otherwise taps made in the normal state would silently collect rows in the set and redraw them with the same text. I also clear the set on every switch, so hiding always starts with everything covered.

I considered attaching a click listener to the amount's text view during binding, so that tapping the figure uncovers it without help from the screen. That would take touches away from any row click the screen may handle, and recycled views would need the listener and their clickable state undone again. Leaving the gesture to the screen avoids both, and the default behaviour stays exactly as it is.

Take a total of 12345.6. The present lines give `12,345.60`, so the row reads `12,345.60元`, and they have no way to give anything else. With the new lines the result is the same while `salaryHidden` is false. After `setSalaryHidden(true)` the row reads `****元`, after toggling its position it reads `12,345.60元` again, and a second toggle covers it once more. A total of 800 moves between `800.00元` and the same `****元`, so the placeholder says nothing about how large the amount is.

A missing total needs its own thought. The choice between number and placeholder sits inside the existing emptiness check, so `salary` stays empty and the row shows only the suffix, hidden or not. Masking it would suggest an amount where there is none, and uncovering it would then reveal nothing. A total of zero is a real amount, so it is covered like any other.

A test should bind one item with a total and one without, in the default state, hidden, and hidden with the first row toggled, and compare the texts. It should also check that toggling before hiding leaves the row covered afterwards, that switching hiding off and on again covers an uncovered row, and that two items with the same account are uncovered independently. A case with a header view is worth having too, to confirm that the refreshed row is the one that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Binds each salary detail item to a list row, writing the name, a role label chosen from the
  * level, the account, and the total salary formatted with grouping and two decimals plus a yuan
- * suffix. A private helper builds and shows a bubble popup with an absence count, anchored at an
+ * suffix. On request the totals are masked, and single rows can then be revealed and masked again.
+ * A private helper builds and shows a bubble popup with an absence count, anchored at an
  * image view. The constructor fixes the popup's preferred side to the right.
  */
 package com.braretia.android.ui.pms.bean;
@@ -21,16 +22,61 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PmsAccountDetailsMoneyAdapter extends BaseQuickAdapter<PmsAccountDetailsMoneyDto.PmsAppActivitySalaryDetailsVosBean> {
     private Context context;
     private BubbleDialog mCurrentDialog;
     private BubbleDialog.Position mPosition;
+    // Stands in for every masked amount; the fixed length gives no hint of its size.
+    private static final String SALARY_MASK = "****";
+    private boolean salaryHidden = false;
+    // Items whose total stays readable while salaryHidden is set, compared by identity so that two
+    // rows never share one state.
+    private final Set<PmsAccountDetailsMoneyDto.PmsAppActivitySalaryDetailsVosBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PmsAccountDetailsMoneyDto.PmsAppActivitySalaryDetailsVosBean, Boolean>());
+
     public PmsAccountDetailsMoneyAdapter(int layoutResId, List<PmsAccountDetailsMoneyDto.PmsAppActivitySalaryDetailsVosBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
          mPosition= BubbleDialog.Position.RIGHT;
+    }
+
+    /**
+     * Masks or shows the totals of all rows. Each switch forgets the rows revealed one by one, so
+     * hiding always starts with every total masked.
+     */
+    public void setSalaryHidden(boolean hidden) {
+        if (salaryHidden == hidden) {
+            return;
+        }
+        salaryHidden = hidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSalaryHidden() {
+        return salaryHidden;
+    }
+
+    /**
+     * Reveals the total of one row, or masks it again. Does nothing while totals are not hidden.
+     *
+     * @param position index of the item in the data, not counting a header
+     */
+    public void toggleSalaryRevealed(int position) {
+        if (!salaryHidden) {
+            return;
+        }
+        PmsAccountDetailsMoneyDto.PmsAppActivitySalaryDetailsVosBean item = getData().get(position);
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        // Adapter rows include the header, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -58,11 +104,15 @@
         DecimalFormat df = new DecimalFormat(",##0.00");
         // A null total leaves salary empty, so the row shows only the 元 suffix.
         if (EmptyUtils.isNotEmpty(am)){
-             salary=df.format(am);
+             salary=isMasked(item) ? SALARY_MASK : df.format(am);
         }
         helper.setText(R.id.position_tv,position);
         helper.setText(R.id.number_tv,item.getAccount());
         helper.setText(R.id.all_salary_tv,salary+"元");
+    }
+
+    private boolean isMasked(PmsAccountDetailsMoneyDto.PmsAppActivitySalaryDetailsVosBean item) {
+        return salaryHidden && !revealedItems.contains(item);
     }
 
     private void initNormalPopupIfNeed(ImageView clickTv, int dayCount ) {
